The topic detail screen is harder to follow than it needs to be. The header's ZhutiTop is fetched by casting the view's tag in two separate places. The isFirst flag is declared below the method that uses it, with a comment apologising for that. The loop that pairs products into rows visits every index and then ignores the odd ones. I want the same behaviour written plainly: the header reached directly, the fields declared together, and the pairing stepping two items at a time. The screen's output, paging and cleanup must not change.

The fragment builds a header view with ZhutiTop.getView and adds it to the list. In two later places it recovers the header's ZhutiTop by casting view_top.getTag(). The first is inside onSuccess, where the header is filled from the first response. The second is onDestroy, which interrupts the header's mThread. Both casts repeat the same knowledge: the tag is a ZhutiTop. The loaddata comment exists only to warn about that.

The second oddity is the isFirst flag. It is declared after dataLoad, and the comment above it says it is "declared after its use". That is legal Java, since field order does not matter for instance methods. But a reader scanning the field block at the top never sees it, and the comment adds noise. Moving it up with the other fields, and describing what it means, makes the state of the class readable in one place.

The third is the pairing loop. It runs i from 0 to the size of getInfo(), tests i%2==0, and does all its work only inside that test. Half the iterations do nothing. What the loop really means is "step through the items two at a time", and a stride of two says that directly. The same loop also calls getInfo().size() twice, once in the loop bound and once in the odd-count guard. A third call sits in the full-page test below it. Reading the count once into a local named count removes that repetition.

For the header, I keep the holder in a field, mZhutiTop, assigned in loaddata right after view_top is created. onSuccess then calls mZhutiTop.set directly, and onDestroy calls mZhutiTop.mThread.interrupt(). I considered a small helper method that does the cast. That would still hide the same cast and give two paths to one object. The tag is set once, when the view is built, so reading it once at the same moment is the clearest option. view_top stays a field because it is still the view added as the list header.

I keep the isFirst flag rather than replacing it with a check such as page == 1. onRefresh resets page to 1. A page test would therefore refill the header and retitle the screen on every refresh, which the present code deliberately does not do. The existing comment in onSuccess says as much: refresh does not reset isFirst. So I only move the declaration and replace its comment with one saying it stays true until the first successful response has filled the header and title.

The new loop is for(int i=0;i<count;i+=2). Each pass builds one ModelZhuanTiContent holding item i, and item i+1 when i+1<count. The guard i+1<count is the same bound as the old getInfo().size()>i+1, rewritten so that it reads in the same direction as the loop condition. The full-page test becomes count < pageSize. I also reword the loop comment from "every even index" to "each step of two" so that it matches the code, and keep its worked example, which stays correct.

Take five items. The old loop visits i = 0 through 4 and acts on 0, 2 and 4. It produces rows (0,1), (2,3) and (4), and item 4 has no second slot because 5 > 5 is false. The new loop visits 0, 2 and 4 only. It gives the same three rows, and item 4 has no partner because 5 < 5 is false. Load-more is disabled in both versions because 5 < 10.

Take ten items. Both versions produce five rows. count is 10, and 10 < 10 is false, so load-more stays enabled, exactly as the raw-count comment above the test describes. An empty response gives zero rows in both versions and turns load-more off, since 0 < 10.

Edge cases are mostly unchanged. count is read once per response, before the rows are built. Nothing in the handler changes getInfo() between that read and the later uses, so all three uses agree. onDestroy relies on loaddata having run, as it did before. The old code would have failed on view_top in the same situation that the new code fails on mZhutiTop, and create always calls loaddata. AdaBanner and MainTop open this screen with only an "id" extra, and nothing here touches how id is read, so they are unaffected.

A test should pin the pairing. Responses of 0, 1, 4 and 5 items should give 0, 1, 2 and 3 rows, with the second slot empty only in the last row of odd counts. Load-more should turn off for counts below pageSize and stay on at exactly pageSize. A second response after a refresh should not call set on the header again or change the title. Destroying the fragment should interrupt the header's thread.

@@ -40,6 +40,15 @@
 
 	private AdaZhutiContentNew mAdaZhutiContentNew;
 	private 	View view_top;
+	/**
+	 * The header's holder, taken from view_top's tag once when the header is built, so later
+	 * code reaches it directly instead of casting the tag again.
+	 */
+	private ZhutiTop mZhutiTop;
+	/**
+	 * True until the first successful response has filled the header and set the title.
+	 */
+	private boolean isFirst=true;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -61,9 +70,10 @@
 		mHeadlayout.setGoBack(getActivity());
 		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
 
-		// The view's tag holds its ZhutiTop; both onSuccess and onDestroy cast getTag back to
-		// reach it.
+		// The view's tag holds its ZhutiTop; it is read once here and kept in mZhutiTop for
+		// onSuccess and onDestroy.
 		view_top=ZhutiTop.getView(getContext(), null);
+		mZhutiTop=(ZhutiTop)view_top.getTag();
 
 		mAbPullListView.addHeaderView(view_top);
 		mAdaZhutiContentNew = new AdaZhutiContentNew(getContext(), datas);
@@ -89,25 +99,24 @@
 					// Only the first successful response fills the header and sets the title;
 					// refresh does not reset isFirst, so later responses never change them.
 					if(isFirst){
-					ZhutiTop mZhutiTop =(ZhutiTop)view_top.getTag();
 					mZhutiTop.set(mModelZhuanTiDeTail);
 					mHeadlayout.setTitle(mModelZhuanTiDeTail.getTitle());
 					isFirst=false;
 					}
+					int count = mModelZhuanTiDeTail.getInfo().size();
 					// group the items two per row
 					List<ModelZhuanTiContent> mZhuanTiContents =new ArrayList<>();
-					// Every even index starts a row that takes item i and item i+1. For example, 5
+					// Each step of two starts a row that takes item i and item i+1. For example, 5
 					// items give rows (0,1), (2,3) and (4), so there are 3 rows.
-					for(int i=0;i<mModelZhuanTiDeTail.getInfo().size();i++){
-						if(i%2==0){
-							ModelZhuanTiContent mModelZhuanTiContent =new ModelZhuanTiContent();
-							mModelZhuanTiContent.setmModelContent_1(mModelZhuanTiDeTail.getInfo().get(i));
-							// The guard skips the second slot when the count is odd, which avoids
-							// reading past the end.
-							if(mModelZhuanTiDeTail.getInfo().size()>i+1){
-							mModelZhuanTiContent.setmModelContent_2(mModelZhuanTiDeTail.getInfo().get(i+1));}
-							mZhuanTiContents.add(mModelZhuanTiContent);
+					for(int i=0;i<count;i+=2){
+						ModelZhuanTiContent mModelZhuanTiContent =new ModelZhuanTiContent();
+						mModelZhuanTiContent.setmModelContent_1(mModelZhuanTiDeTail.getInfo().get(i));
+						// The guard skips the second slot when the count is odd, which avoids
+						// reading past the end.
+						if(i+1<count){
+							mModelZhuanTiContent.setmModelContent_2(mModelZhuanTiDeTail.getInfo().get(i+1));
 						}
+						mZhuanTiContents.add(mModelZhuanTiContent);
 					}
 					mAdaZhutiContentNew.AddAll(mZhuanTiContents);
 					page++;
@@ -115,7 +124,7 @@
 					mAbPullListView.stopRefresh();
 					// The full-page test counts raw items, not rows, so 10 items in 5 rows still
 					// count as a full page.
-					if (mModelZhuanTiDeTail.getInfo().size() < pageSize) {
+					if (count < pageSize) {
 						mAbPullListView.setPullLoadEnable(false);
 					}
 
@@ -124,12 +133,6 @@
 			break;
 		}
 	}
-
-	/**
-	 * Declared after its use, but it is still a field, so it starts as true before any response
-	 * arrives.
-	 */
-	private boolean isFirst=true;
 
 	@Override
 	public void setOnClick() {
@@ -158,7 +161,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The header's countdown thread ends with the screen.
-		((ZhutiTop) view_top.getTag()).mThread.interrupt();
+		mZhutiTop.mThread.interrupt();
 	}
 
 }
